An image descriptor that gives only a width or only a height has that size silently ignored, so its bitmap loads at its natural size and the symbol can come out far too large or small on the map. A single size should be honoured, with the image keeping its proportions.

`loadBitmap` treats the dp sizes as optional, but it calls `resize` only when both `w` and `h` are non-null. A descriptor with one size therefore passes through `get()` at the image's own dimensions, and nothing signals that the requested size was dropped. The caller has no good workaround, because supplying the missing size means knowing the aspect ratio of a remote image before it is fetched.

Picasso already covers this case: `resize` accepts 0 for one dimension and derives that dimension from the aspect ratio. I prefer this to loading the full bitmap and scaling it afterwards with `Bitmap.createScaledBitmap`, because the size stays part of the request and no second intermediate bitmap is needed. So a missing size becomes 0, and `resize` also runs when a lone size is positive.

The edge to watch is a lone size that comes to 0 pixels. Picasso rejects a request where both dimensions are 0, so calling `resize` whenever either value is non-null would make such an image fail, while today it loads unresized. Requiring a positive pixel value for a lone size keeps that result, and a negative lone size is still ignored too. When both sizes are given, the same two integers reach `resize` as before, whatever their values. The `shouldScale` step still follows `get()`, so a descriptor that sets it now has its density scaling applied to the resized bitmap. The comments that describe the sizes have to state the new rule.

Take a 200 by 100 px image with `w` at 100 px and `h` null. At present `get()` returns 200 by 100; with the new condition the call is `resize(100, 0)` and the bitmap is 100 by 50. With `w` at 100 and `h` at 80, both versions call `resize(100, 80)`. A test should pin down width alone, height alone, both sizes, neither size, and a lone size of 0.

@@ -2,7 +2,8 @@
  * Loads every image descriptor's bitmap in parallel off the main thread, then adds the loaded
  * images to the symbol layer's map style on the main thread and rebuilds that layer once.
  * `loadBitmap` converts the optional dp sizes to pixels, fetches the image synchronously through
- * Picasso and can rescale it by display density.
+ * Picasso and can rescale it by display density. When only one size is given, the other follows
+ * from the image's aspect ratio.
  */
 package app.map.style
 
@@ -61,10 +62,14 @@
     }
     try {
         with(Picasso.get().load(imageInfo.imageURL)) {
-            // A resize happens only when both width and height are given; one alone is ignored.
-            if (w != null && h != null) {
+            // Picasso derives a dimension passed as 0 from the image's aspect ratio, so a missing
+            // size becomes 0. It rejects 0 for both, so a size given alone must be positive to count.
+            val targetWidth = w?.toInt() ?: 0
+            val targetHeight = h?.toInt() ?: 0
+            val bothGiven = w != null && h != null
+            if (bothGiven || targetWidth > 0 || targetHeight > 0) {
                 resize(
-                    w.toInt(), h.toInt()
+                    targetWidth, targetHeight
                 )
             }
             bitmap = get()
